The event details screen tells its host when a section becomes visible or hidden, but it says nothing when one of its modals does. A host that wants to pause background work or measure how long the safety, offers or description modal stays up can only guess from the mode it requested, which does not prove that the modal is on screen. Let the host optionally learn when each modal appears and when it goes away, and which mode it belongs to. Plain event mode should report nothing, and existing callers should need no change.

The constructor takes onSectionVisibilityChanged, a callback of type (ScreenSection, Boolean) -> Unit, so a host can follow the sections of the event page. There is no counterpart for modals. The branches for SafetyModal, MultipleOffers and EventDescription each compose their modal and tell nobody that it has appeared. When the modal leaves, nothing is reported either.

The host does supply currentMode to invoke, so at first sight it already knows the answer. What it knows, though, is the mode it asked for. If the surrounding composition drops this content while the mode is still SafetyModal, the modal disappears although the mode value has not changed. The onClose handlers are no better as a signal, because they only send CloseModal, which is a request. The only dependable signal is the modal's branch entering and leaving the composition, and this class is where those branches live.

I therefore want an optional constructor parameter, onModalVisibilityChanged, which receives the EventDetailsContract.Mode and a Boolean. It has the same shape as the section callback, so a host can treat the two alike. It is nullable, as openSimilarEvents already is, and it defaults to null. I prefer this to sending a new kind of event through sendEvent, because that would need another member in EventDetailsContract and would force every receiver of those events to deal with something most of them probably do not care about.

The right tool in Compose is DisposableEffect. Calling the callback directly in the body of a branch would fire on every recomposition, and it would have no matching moment for the hidden report. DisposableEffect runs once the composition has been applied, and its onDispose block runs when the branch leaves or the key changes. A small private composable, ReportModalVisibility, holds the effect, so the three branches share one definition of what visible means. DisposableEffect and rememberUpdatedState both come from androidx.compose.runtime, the package that already supplies remember here.

The effect is keyed on the mode only. The callback must not be a key: a host may well pass a fresh lambda each time it recomposes, and a changed key would then report the modal as hidden and shown again while it never moved. Leaving the callback out of the key carelessly would have the opposite fault, because the effect would keep calling the first lambda it captured. rememberUpdatedState solves both problems, since the effect reads the value from the most recent composition of that branch. One limit remains: if a new callback arrives in the same pass that removes the modal, the branch is not composed again, so the hidden report goes to the previous callback. That is acceptable, as this is the callback that was current while the modal was up.

Two sequences show the difference. With the modes Event, SafetyModal, Event, the present code makes no report at all. With the callback set, the host receives (SafetyModal, true) when the modal enters and (SafetyModal, false) when it leaves. If the mode goes straight from EventDescription to MultipleOffers, the present code is again silent, while the new code reports (EventDescription, false) and then (MultipleOffers, true), because Compose disposes departing effects before it starts the new ones.

MultipleOffers needs a little thought, because it is matched with an is-check and any value of that type lands in the branch. I pass currentMode itself rather than a constant, so the host gets back exactly the value it supplied. Should a second, unequal value of that type arrive while the offers modal is showing, the key changes, and the host sees the first value end and the second begin. Every true is still followed by a false for the same mode, which is the property a host can build on. The other two branches pass currentMode as well, for consistency.

A configuration change that recreates the whole composition also produces a hidden report followed by a new visible one. That matches what happens on screen, but it means a host that counts openings has to allow for it. I would rather state what the report means in the comment on the parameter than try to hide such cases here.

Compatibility rests on the default value. EventDetailsUI.kt builds this class and assigns it to a local named content, and a call that passes its arguments inside the parentheses, by position or by name, keeps compiling because the new parameter comes last. The one form that would break is a call that passes onSectionVisibilityChanged as a trailing lambda, so that call still has to be checked. With the callback left at null, the effect runs but calls nothing.

A test should compose this content with a recording callback and move through the modes. It should pin down that Event alone records nothing, that each modal gives one true and then one false with its own mode, and that a direct switch reports the old modal as hidden first. It should also recompose with a new callback while a modal is up, expecting no extra report at that point and the later false on the new callback. Finally, removing the content altogether while a modal shows should still yield its false.

@@ -4,12 +4,15 @@
  * one modal over it. The screen never changes mode itself: it sends OpenModal or CloseModal
  * through sendEvent, and a new mode must come back from outside through invoke. Offer picks and
  * other links go out through navigate, and share, venue and section callbacks are passed on
- * untouched.
+ * untouched. A host that passes onModalVisibilityChanged is also told when a modal enters the
+ * composition and when it leaves it again. Event mode is not a modal and is never reported.
  */
 package com.belrelia.sdk.events.ui.event
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.belrelia.sdk.events.models.AXSOfferSale
 import com.belrelia.sdk.shared.models.AXSEvent
 import com.belrelia.sdk.shared.models.AXSOffer
@@ -30,12 +33,19 @@
     private val openVenueMap: (AXSVenue) -> Unit,
     private val callToVenue: (String) -> Unit,
     private val openSimilarEvents: (() -> Unit)?,
-    private val onSectionVisibilityChanged: (ScreenSection, Boolean) -> Unit
+    private val onSectionVisibilityChanged: (ScreenSection, Boolean) -> Unit,
+    // Called with true once a modal is in the composition and with false once it has left, for
+    // whatever reason it left. Every true is followed by a false for the same mode. Recreating the
+    // composition, as a configuration change may do, counts as leaving and entering again.
+    private val onModalVisibilityChanged: ((EventDetailsContract.Mode, Boolean) -> Unit)? = null
 ) {
 
     /**
      * The when must cover every mode. MultipleOffers is matched with an is-check, so any value of
      * that type lands there. The other modes are matched by equality.
+     *
+     * Every branch that shows a modal must also call ReportModalVisibility with currentMode, so
+     * that the host hears about that modal.
      */
     @Composable
     operator fun invoke(currentMode: EventDetailsContract.Mode) {
@@ -61,6 +71,7 @@
             // Closing the safety modal only sends CloseModal. The navigate callback is passed on
             // for the modal's own links.
             EventDetailsContract.Mode.SafetyModal -> {
+                ReportModalVisibility(currentMode)
                 SafetyAcknowledgeModal(
                     event = loadedState.data,
                     navigate = navigate,
@@ -68,6 +79,10 @@
                 )
             }
             is EventDetailsContract.Mode.MultipleOffers -> {
+                // The is-check lets any value of the type in, so the host gets back the very value
+                // it passed to invoke.
+                ReportModalVisibility(currentMode)
+
                 // onOfferSelected is keyed on both navigate and loadedState. A new loaded state
                 // rebuilds the lambda, so navigation to an offer always carries the current event.
                 MultipleOffersModal(
@@ -83,6 +98,7 @@
             // The description modal gets the same event data that Loaded shows, and only closes
             // through CloseModal.
             EventDetailsContract.Mode.EventDescription -> {
+                ReportModalVisibility(currentMode)
                 EventDetailsModal(
                     event = loadedState.data,
                     onClose = remember(sendEvent) { { sendEvent(EventDetailsContract.Event.CloseModal) } }
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Reports the modal of the given mode as visible when the calling branch enters the
+     * composition, and as hidden when the branch leaves it or the mode changes.
+     */
+    @Composable
+    private fun ReportModalVisibility(mode: EventDetailsContract.Mode) {
+        // The callback is deliberately not a key of the effect. A host that passes a new lambda on
+        // each recomposition would otherwise see the modal hide and show again. The updated state
+        // still makes the effect call the latest lambda instead of the first one.
+        val currentCallback = rememberUpdatedState(onModalVisibilityChanged)
+        DisposableEffect(mode) {
+            currentCallback.value?.invoke(mode, true)
+            onDispose {
+                currentCallback.value?.invoke(mode, false)
+            }
+        }
+    }
 }
